When the frame shape chooser opens, every shape looks the same, so someone editing a widget cannot tell which shape it has now. Let the launching screen optionally say which shape is in use, and have the chooser make that one stand out, both visually and to accessibility services, in the throwbacks layout and the album layout alike. If no shape is given, or the given one is not offered for that widget type, the screen should look as it does today. Existing launch calls must keep working, and the results handed back must not change.

The chooser is a one-way screen today. The launch intent built by getIntent carries a single extra, the widget type's name, and the result carries a shape name back under EXTRA_FRAME_STYLE. Nothing on the way in says which shape the widget already uses, so the screen has no means of showing it. Someone who opens the chooser only to check the present shape gets a row of equal options and has to remember the answer.

The gap also shows in the click handlers. Each shape button has its own listener that creates an Intent, puts a literal such as "COOKIE" into it, sets RESULT_OK and finishes. The link between a button and its shape name therefore exists only inside the body of a lambda. To mark the current shape I need that link outside a tap as well, because I have to find the button that belongs to an incoming name while the screen is being set up.

The direct route would be to leave the nine listeners alone and add a lookup beside each group that turns a name into a view. I don't like that, because every name would then be written twice in the same function, once for the tap and once for the marking. A typo in one of them would leave a shape that returns correctly but never shows as current, and nothing would fail loudly. Stating each pair once and deriving both behaviours from it removes that risk.

So each layout's function passes its buttons and names to one helper, setShapes, as view-to-name pairs. The helper attaches the listener and then does the marking. The throwbacks function hands over three pairs and the album function six, with the same literals as now. Pair is covariant in both type parameters, so buttons of any concrete view class fit a vararg of Pair<View, String>, and the only new import is android.view.View.

On the way in, getIntent gains a third parameter, currentFrameStyle, a nullable String that defaults to null. AlbumConfigurationActivity and ThrowbacksConfigurationActivity call it with a context and a widget type, and both calls compile unchanged. I add the extra only when a value is given, so an intent built the old way holds exactly what it holds today. The parameter is a String because the result already travels as a plain shape name, and a caller can pass back what it received earlier.

The incoming value gets its own key, EXTRA_CURRENT_FRAME_STYLE, instead of reusing EXTRA_FRAME_STYLE. Reuse would technically work, since the launch intent and the result intent are different objects, but one key would then mean "the shape in use" in one direction and "the shape just picked" in the other. Two names keep the contract readable at the call site and leave the meaning of the result key untouched.

For the marking itself I use two things that any View supports. Setting isSelected on the matching button gives accessibility services a selected state to announce, and it also drives any selected-state drawable the layouts may have. I can't count on such drawables existing, so I also lower the alpha of the other buttons to 0.5. That gives a visible difference without new resources. Whether 0.5 reads as "not current" and not as "disabled" still has to be checked on a device.

Dimming needs one guard. Suppose the incoming name matches none of the offered shapes: the throwbacks function offers ROUNDED_RECTANGLE, COOKIE and DIALOG, while FLOWER belongs to the album function only. If I compared button by button and dimmed each mismatch, all three would fade and the screen would look broken. The helper therefore checks first that some pair carries the incoming name, and returns before selecting or dimming any view if none does.

The same check covers a missing extra. getStringExtra gives null then, no pair has a null name, and the helper stops after attaching the listeners. In that case I don't set alpha to 1 or isSelected to false either, so whatever the layouts define for those properties stays in force. For callers that pass nothing, the screen keeps its present look by construction, not because I happen to write the same values back.

Take an album chooser launched for a widget whose shape is "CIRCLE". With the present lines the caller has no parameter for that value, and shapeCircle looks like its five neighbours. With the new lines the intent carries "CIRCLE", shapeCircle becomes selected and keeps its full opacity, and the other five drop to an alpha of 0.5. Tapping shapeFlower returns RESULT_OK with "FLOWER" under EXTRA_FRAME_STYLE, under the old lines and the new ones alike.

Now take a throwbacks chooser launched with "FLOWER", perhaps from stale or mixed-up settings. The none check is true for the three throwbacks names, so the helper returns early: no button is selected and none is dimmed. All three can still be tapped, and shapeDialog still gives back "DIALOG". Treating an unknown name as "no known current shape" is kinder than throwing, because the user can simply choose a valid one.

Dimmed buttons stay enabled and clickable, and so does the current one. Tapping the shape already in use finishes with RESULT_OK and its own name, exactly as a tap on it does now. I considered treating that as a cancel, but the caller would then see a different result for the same gesture, and confirming the present choice is a reasonable thing to do. Toolbar navigation isn't involved: it still sets RESULT_CANCELED and finishes.

Two comments need care. The remark that readers of EXTRA_FRAME_STYLE must match the exact spelling sits inside the rectangle listener, which goes away, so it moves to the helper where it applies to every shape. The header describes what goes in and what comes out, so it should mention the optional incoming shape too. The configuration screens will probably want to pass their current shape next, but that belongs to them; until they do, the chooser simply behaves as before.

A test should launch the chooser with getIntent and a current shape for each layout, then assert that exactly one button is selected and that only the others have reduced alpha. It should also cover the two quiet cases, no shape given and a shape the layout doesn't offer, asserting that no button is selected or dimmed. Finally it should tap every button and compare the returned name with its literal, since a swapped pair is the mistake this rewrite could most easily introduce.

@@ -5,7 +5,8 @@
  * toolbar and shape buttons. initView must run before setViews, because setViews picks its
  * handlers from the concrete binding class that initView created. Every shape tap finishes with
  * RESULT_OK and a shape name under EXTRA_FRAME_STYLE, while toolbar navigation finishes with
- * RESULT_CANCELED and no data.
+ * RESULT_CANCELED and no data. A caller may also pass the shape in use now, and the chooser then
+ * marks that shape among the ones it offers.
  */
 package com.zalvono.projectkailash.appwidget.common
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.appwidget.WidgetType
@@ -25,12 +27,21 @@
     companion object {
         const val EXTRA_WIDGET_TYPE = "extra_widget_type"
         const val EXTRA_FRAME_STYLE = "extra_frame_style"
+        const val EXTRA_CURRENT_FRAME_STYLE = "extra_current_frame_style"
 
-        fun getIntent(context: Context, widgetType: WidgetType): Intent =
+        private const val OTHER_SHAPE_ALPHA = 0.5f
+
+        fun getIntent(
+            context: Context,
+            widgetType: WidgetType,
+            currentFrameStyle: String? = null
+        ): Intent =
             Intent(context, FrameStyleChooserActivity::class.java).apply {
                 // The enum's name string is stored rather than the enum itself, so initView must
                 // turn it back into a WidgetType with fromName.
                 putExtra(EXTRA_WIDGET_TYPE, widgetType.name)
+                // Left out when the caller names no shape, so the chooser then marks nothing.
+                currentFrameStyle?.let { putExtra(EXTRA_CURRENT_FRAME_STYLE, it) }
             }
     }
 
@@ -84,26 +95,11 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
-        binding.shapeRectangle.setOnClickListener {
-            val intent = Intent()
-            // The result is a plain shape name, so whatever reads EXTRA_FRAME_STYLE must match
-            // this exact spelling.
-            intent.putExtra(EXTRA_FRAME_STYLE, "ROUNDED_RECTANGLE")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        binding.shapeCookies.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(EXTRA_FRAME_STYLE, "COOKIE")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        binding.shapeDialog.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(EXTRA_FRAME_STYLE, "DIALOG")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        setShapes(
+            binding.shapeRectangle to "ROUNDED_RECTANGLE",
+            binding.shapeCookies to "COOKIE",
+            binding.shapeDialog to "DIALOG"
+        )
     }
 
     /**
@@ -117,41 +113,35 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
-        binding.shapeCapsule.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(EXTRA_FRAME_STYLE, "CAPSULE")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        setShapes(
+            binding.shapeCapsule to "CAPSULE",
+            binding.shapeCookies to "COOKIE",
+            binding.shapeFlower to "FLOWER",
+            binding.shapeRectangle to "ROUNDED_RECTANGLE",
+            binding.shapeCircle to "CIRCLE",
+            binding.shapeSuperellipse to "SUPERELLIPSE"
+        )
+    }
+
+    /**
+     * Each pair joins a shape button to the name it hands back. The result is a plain shape name,
+     * so whatever reads EXTRA_FRAME_STYLE must match these exact spellings.
+     */
+    private fun setShapes(vararg shapes: Pair<View, String>) {
+        shapes.forEach { (view, frameStyle) ->
+            view.setOnClickListener {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FRAME_STYLE, frameStyle))
+                finish()
+            }
         }
-        binding.shapeCookies.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(EXTRA_FRAME_STYLE, "COOKIE")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        binding.shapeFlower.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(EXTRA_FRAME_STYLE, "FLOWER")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        binding.shapeRectangle.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(EXTRA_FRAME_STYLE, "ROUNDED_RECTANGLE")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        binding.shapeCircle.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(EXTRA_FRAME_STYLE, "CIRCLE")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        binding.shapeSuperellipse.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(EXTRA_FRAME_STYLE, "SUPERELLIPSE")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+
+        // With no current shape, or one this layout does not offer, every button keeps its look.
+        val currentFrameStyle = intent.getStringExtra(EXTRA_CURRENT_FRAME_STYLE)
+        if (shapes.none { (_, frameStyle) -> frameStyle == currentFrameStyle }) return
+        shapes.forEach { (view, frameStyle) ->
+            val isCurrent = frameStyle == currentFrameStyle
+            view.isSelected = isCurrent
+            if (!isCurrent) view.alpha = OTHER_SHAPE_ALPHA
         }
     }
 
